Calling show on the shared tips dialog goes wrong when a tips dialog is already open or about to open. If it is open, the new title and button text never appear, yet the button already runs the new listener. Two calls in quick succession crash because the fragment is added twice. After the activity is recreated, a second dialog is stacked on the restored one. In all these cases the user should see exactly one dialog, with the latest title, button text and listener. Showing a closed dialog must work as before.

The show function has one guard: it adds the fragment if isAdded is false and does nothing otherwise. That is enough for the plain case, where the dialog is closed and one caller opens it once. It fails in three other states that a shared, non-cancelable dialog can be in: already open, queued but not yet added, and replaced by a copy that the FragmentManager restored.

When the dialog is already open, the setters still store their values, but onCreateView copied the title and button text into the views earlier and nothing copies them again. The listener behaves differently, because the click handler reads onButtonClickedListener at the moment of the click. The result is a mixture: the old words on screen with the new action behind the button. For a tip with a single button this is worse than ignoring the call entirely, since the user agrees to one thing and triggers another.

Take a dialog open with the title "Submitted", the button "OK" and listener A. A caller then sets "Rejected", "Edit" and listener B and calls show. Under the present code isAdded is true, so show does nothing, the screen still says "Submitted" and "OK", and a click on "OK" calls B. With the new code the same call writes "Rejected" and "Edit" into the open views, and the click calls B, so the text and the action match.

The second state comes from commit(), which only queues the transaction for the main looper. Between that call and the moment the transaction runs, isAdded is still false. Two show calls in the same main-thread callback therefore both pass the guard and queue two add operations for the same instance. The FragmentManager rejects the second one with an IllegalStateException when it runs, so the crash surfaces away from the caller that caused it.

I considered replacing commit() with commitNow(), or calling executePendingTransactions() before the check. Both would make isAdded reliable straight away, but both throw if the manager is already executing transactions, for example when show is called from another fragment's lifecycle callback. They would also change when the dialog is created for callers that work today. Remembering that an add is queued is the smaller change, and commit() keeps its timing.

What I remember is the FragmentManager, in pendingManager, rather than a Boolean. The instance lives as long as the process, so a flag that for some reason is never reset would block the dialog in every later activity. Comparing pendingManager with the manager passed in limits the early return to a repeated call on the same manager, and a call with another manager proceeds as it does now. I assign the field after commit() returns, so if commit() throws because the state is already saved, nothing is left marked as pending. The field is cleared in onAttach, at which point isAdded takes over as the reliable check, and clearing it also stops the shared instance from holding on to an activity's manager.

A second call during the pending period needs no further work. The setters have already changed the fields on the same instance, and onCreateView has not run yet, so it will read the latest values when it does. The early return is therefore correct and not merely a way to avoid the exception.

The third state follows from how fragments are restored. When an activity is recreated, its FragmentManager builds a new TipsDialogFragment from the saved state, which is not the object held in instance. The header comment already says that the title and button text survive this and the listener does not. If show is then called on the shared instance, its isAdded is false, so it is added on top of the restored copy. The user sees the new dialog, closes it, and finds an old one beneath it whose button only dismisses. With the new code, show looks up the fragment tag, finds the restored copy and hands it the title, button text and listener, so there is one dialog and its button works.

The lookup can use the class name because that is the tag show already passes to add(), and a restored fragment keeps its tag. I only accept a copy whose isAdded is true, so a fragment that is being torn down is not mistaken for an open dialog. If the restored copy has no view yet, which is probably the case when show is called from the activity's onCreate, only its fields are updated and its own onCreateView picks them up. If the view exists, it is refreshed immediately.

To avoid writing the two texts in two different ways, I move the assignment into one helper that takes the root view, and both onCreateView and the refresh use it. I pass the fragment's own view instead of storing the TextView and RoundTextView in fields. The shared instance outlives its activities, and stored view references would have to be cleared on every view destruction to avoid a leak. The setters stay plain: they store values, and show is the point where these reach an open dialog. Refreshing inside each setter would briefly show a new title with an old button text, and it could not reach a restored copy without a manager.

The public surface keeps its signatures, which matters because EnterpriseRegisterActivity goes through TipsDialogFragment.instance and a Java test obtains the same object through Companion.getInstance(). One case stays as it is: the click handler calls dismiss() before the listener, and the removal is probably still queued at that moment, so a listener that calls show again finds isAdded true and gets no new dialog. Reopening from the listener is a separate question about the order of dismissal. The header comment does have to change, since the button of a recreated dialog can now get its listener back.

Tests should pin down each state. Two show calls before the main looper runs should leave one added fragment and no exception, with the values set before the second call on screen. A show on an open dialog should change both texts, and the click should reach the new listener once. After recreating the activity, a show should leave exactly one fragment of this class in the manager, carrying the new texts and a working listener. A plain show after a normal dismissal belongs there as well, because it proves that pendingManager was cleared.

@@ -3,10 +3,13 @@
  * calls the nested OnButtonClickedListener. Setters store the title, button text and listener,
  * returning the fragment for chaining, and onCreateView copies them into the inflated layout.
  * Title and button text survive recreation through the saved state bundle, but the listener does
- * not, so after recreation the button only dismisses.
+ * not, so the button of a recreated dialog only dismisses until show is called again.
+ * Calling show while a tips dialog is open, queued or restored in the same manager adds no second
+ * one: the dialog that is already there gets the latest title, button text and listener.
  */
 package com.eldaza.fleet.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +29,8 @@
     companion object {
         /**
          * A single lazily created fragment is shared by every caller, so values set through the
-         * setters carry over from one show to the next.
+         * setters carry over from one show to the next. After an activity is recreated, the
+         * fragment on screen is a restored copy and not this instance; show takes care of that.
          */
         val instance: TipsDialogFragment by lazy {
             TipsDialogFragment()
@@ -37,6 +41,15 @@
     private var buttonText: String? = null
 
     private var onButtonClickedListener: OnButtonClickedListener? = null
+
+    /** The manager in which an add of this fragment is queued but has not run yet. */
+    private var pendingManager: FragmentManager? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has run, and from here on isAdded tells that the dialog is up.
+        pendingManager = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +81,18 @@
     ): View {
         val view = inflater.inflate(R.layout.flt_layout_tips_dialog_fragment, container, false)
 
-        val titleText = view.findViewById<TextView>(R.id.title_text)
-        val buttonTextView = view.findViewById<RoundTextView>(R.id.button)
-
-        titleText.text = this@TipsDialogFragment.title
-        buttonTextView.text = this@TipsDialogFragment.buttonText
-        buttonTextView.setOnClickListener {
+        bindTexts(view)
+        view.findViewById<RoundTextView>(R.id.button).setOnClickListener {
             dismiss()
             onButtonClickedListener?.onButtonClicked()
         }
         return view
+    }
+
+    /** Copies the stored title and button text into the given dialog layout. */
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.title_text).text = title
+        root.findViewById<RoundTextView>(R.id.button).text = buttonText
     }
 
     fun setTitle(title: String?): TipsDialogFragment {
@@ -96,15 +111,47 @@
     }
 
     fun show(manager: FragmentManager) {
-        // The isAdded check keeps the shared instance from being added twice, and the class name
-        // serves as the fragment tag.
-        if (!this.isAdded) {
-            manager.beginTransaction().apply {
-                add(this@TipsDialogFragment, this@TipsDialogFragment.javaClass.name)
-                commit()
-            }
+        // commit() only queues the add, so isAdded is still false until the main looper runs it.
+        // onCreateView will read the latest fields then, so there is nothing left to do here.
+        if (pendingManager === manager) {
+            return
         }
 
+        // The click handler reads the listener by itself, but the texts were copied once.
+        if (this.isAdded) {
+            view?.let { bindTexts(it) }
+            return
+        }
+
+        val restoredCopy = findRestoredCopy(manager)
+        if (restoredCopy != null) {
+            restoredCopy.takeOver(this)
+            return
+        }
+
+        // The class name serves as the fragment tag.
+        manager.beginTransaction().apply {
+            add(this@TipsDialogFragment, this@TipsDialogFragment.javaClass.name)
+            commit()
+        }
+        pendingManager = manager
+    }
+
+    /**
+     * Finds the dialog that the manager rebuilt from saved state, which is another object than the
+     * shared instance but keeps the same tag.
+     */
+    private fun findRestoredCopy(manager: FragmentManager): TipsDialogFragment? {
+        val found = manager.findFragmentByTag(this.javaClass.name) as? TipsDialogFragment
+        return found?.takeIf { it.isAdded }
+    }
+
+    /** Adopts the values of the source and refreshes the layout if it already exists. */
+    private fun takeOver(source: TipsDialogFragment) {
+        title = source.title
+        buttonText = source.buttonText
+        onButtonClickedListener = source.onButtonClickedListener
+        view?.let { bindTexts(it) }
     }
 
     /**
